Screen-cast quality is fixed when the H.264 encoder is built. The constructor maps the quality value (1 HD, 0 smooth) to 6 Mbit/s or 1.5 Mbit/s, and nothing can change it afterwards. To switch between HD and smooth during a running cast, the caller must tear down the encoder, its input surface and the virtual display, then start over. The viewer sees that as a dropout.

The encoder should accept a new quality while it is encoding and apply it at once, without a restart. The viewer should get a fresh key frame at the switch. Callers should be able to read the current quality back with `setQuality` / `getQuality`. Existing construction and start-up must behave as before.

Today the quality setting is applied in exactly one place. The constructor turns its `bitrate` argument into `mBitRate` with `bitrate == 1 ? BIT_RATE_HD : BIT_RATE_VCD`. `prepare` then writes that value into the `MediaFormat` under `KEY_BIT_RATE` before `configure`. After `start`, nothing reads `mBitRate` again, so the rate is frozen for the whole life of the object.

The class only offers `prepare`, `getSurface`, `isRun`, `getBuffer` and `release`. A switch from smooth to HD therefore means `release` followed by a new `VideoMediaCodec`, a new input surface, and probably a new virtual display bound to it. The recorder drives the object in exactly that sequence: construct with the quality, `prepare`, take the surface, set `isRun(true)`, block in `getBuffer`, then `isRun(false)` and `release`. It has no way to change quality short of ending the cast.

MediaCodec already supports changing the target bitrate of a running video encoder. `setParameters` takes a `Bundle` with `PARAMETER_KEY_VIDEO_BITRATE`. The same bundle can carry `PARAMETER_KEY_REQUEST_SYNC_FRAME` so the next output is an IDR frame. The file already relies on `getOutputBuffer(int)`, which needs a newer API level than both of those keys, so no extra version check is needed.

I weighed a few alternatives. The first is to make the object restartable, with a second `prepare` after reconfiguring. But `prepare` returns early once `mReleased` is set, and the input surface would change under the virtual display, so the caller's work would be the same as today. The second is to expose a raw bits-per-second setter. That would leak the two constants and break the class's existing contract that quality is 1 or 0. I keep the same quality vocabulary the constructor uses and add `setQuality(int)` plus `getQuality()`.

The mapping from quality to bitrate must be identical in both places, so I pull it into a private static `toBitRate`. The constructor uses it, and so does the new setter. Any value other than 1 keeps meaning "smooth", exactly as the current ternary does. So `new VideoMediaCodec(w, h, 5)` still gives 1,500,000 bit/s, and `setQuality(5)` does the same.

`setQuality` is `synchronized` on the instance, like `prepare` and the inner block of `getBuffer` and `release`. That lock already guards `mMediaCodec`. The setter first computes the new rate. If it equals `mBitRate`, it returns without touching the codec, so repeated taps on the same quality do not force extra key frames. Otherwise it stores the new `mBitRate`.

If `mMediaCodec` is null, the setter stops after storing. Null means before `prepare`, after `release`, or after a `prepare` that could not create an encoder. Before `prepare`, the stored value is exactly what `prepare` will put into the format, so a quality chosen early takes effect at start-up. After `release`, storing is harmless because `prepare` refuses to run again.

When the codec exists, the setter builds a `Bundle` with the new bitrate and a sync-frame request, then calls `setParameters`. That call can throw `IllegalStateException` if the codec has fallen into an error state. `release` already handles the same exception around `stop` by logging and carrying on, so I do the same here rather than let a quality toggle crash the caller.

The key frame matters for two reasons. Rate control on many encoders settles faster at an IDR. The viewer also sees the quality change immediately instead of waiting for the next scheduled key frame. `getBuffer` already prepends the stored SPS/PPS in `mConfig` to every frame flagged `BUFFER_FLAG_KEY_FRAME`, so the forced frame goes out self-contained without any change there.

On Android 10 and later the existing comment says every frame is a key frame anyway. There the request is redundant but harmless.

Locking needs a closer look. `getBuffer` holds the monitor for at most one `dequeueOutputBuffer` wait of `TIMEOUT_US`, then releases it before the next loop pass. So a `setQuality` from another thread waits at most about one iteration. `getQuality` is also synchronized and derives the answer from `mBitRate`: 1 for `BIT_RATE_HD`, 0 otherwise. That avoids a second field that could drift out of step. It also means that constructing with quality 5 and then calling `getQuality` returns 0, the normalised value.

An example shows the difference. Today, an encoder constructed with quality 0 encodes at 1,500,000 bit/s until `release`, whatever the user picks later. With the new lines, `setQuality(1)` during a cast sets `mBitRate` to 6,000,000 and passes 6,000,000 plus a sync-frame request to the running codec. The next output buffer should be a key frame carrying `mConfig` in front. A following `setQuality(1)` finds 6,000,000 equal to `mBitRate` and does nothing. A later `setQuality(0)` returns the codec to 1,500,000 with another forced key frame.

Nothing existing changes behaviour. The constructor signature, what `prepare` configures for a given constructor argument, the frames `getBuffer` queues, and `release` all stay as they are. The recorder's calls and the test's reflective read of `mVideoMediaCodec` keep working. I also update the class comment and the constructor's parameter comment, which currently imply quality is fixed for the session, to mention the new runtime switch.

A test should pin down several behaviours:
- `getQuality` reflects the constructor argument, including normalising 5 to 0.
- `setQuality` before `prepare` changes the bitrate that ends up in the configured format.
- Setting the same quality twice does not call `setParameters` a second time.
- After `prepare`, a switch calls `setParameters` with both keys, which is observable through a shadow or a mocked codec.
- `setQuality` after `release` neither throws nor touches a codec.

@@ -4,6 +4,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -16,7 +17,8 @@
 /**
  * H.264 encoder fed through its input surface (the virtual display draws the screen into it); the
  * video twin of AudioMediaCodec. getBuffer drains the encoded frames into ListHelper, from where
- * the RTSP library pulls them.
+ * the RTSP library pulls them. The quality (and so the bitrate) can be switched with setQuality
+ * while encoding, without rebuilding the encoder or its surface.
  */
 public class VideoMediaCodec {
     private static final String TAG = "VideoMediaCodec";
@@ -41,16 +43,47 @@
     private byte[] mConfig;
 
     /**
-     * @param bitrate 投屏质量：1 高清，0 流畅
+     * @param bitrate 投屏质量：1 高清，0 流畅；投屏中可用 setQuality 切换
      */
     public VideoMediaCodec(int width, int height, int bitrate) {
         mWidth = width;
         mHeight = height;
-        mBitRate = bitrate == 1 ? BIT_RATE_HD : BIT_RATE_VCD;
+        mBitRate = toBitRate(bitrate);
     }
 
     public void isRun(boolean isRun) {
         this.isRun = isRun;
+    }
+
+    /**
+     * 切换投屏质量：1 高清，其它值按流畅。编码中时立即改码率并请求一个关键帧，不必重建编码器和
+     * 输入 surface；prepare 之前只记下来，由 prepare 使用；release 之后不再有作用。
+     */
+    public synchronized void setQuality(int quality) {
+        int bitRate = toBitRate(quality);
+        if (bitRate == mBitRate) {
+            return;
+        }
+        mBitRate = bitRate;
+        if (mMediaCodec == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+        // 新码率从关键帧开始，播放端马上看到切换
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mMediaCodec.setParameters(params);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "setParameters", e);
+        }
+    }
+
+    /**
+     * 当前投屏质量：1 高清，0 流畅。
+     */
+    public synchronized int getQuality() {
+        return mBitRate == BIT_RATE_HD ? 1 : 0;
     }
 
     /**
@@ -147,4 +180,11 @@
             }
         }
     }
+
+    /**
+     * 投屏质量到码率：1 高清，其它值一律按流畅。
+     */
+    private static int toBitRate(int quality) {
+        return quality == 1 ? BIT_RATE_HD : BIT_RATE_VCD;
+    }
 }
